The AI search ES config service can only answer two questions about an associated entity: whether it is an object relation, and which display property an array relation uses. A one-to-many code is defined but nothing checks it. There is no direct array check, and no way to list the associated entities of a given relation type. Callers that need any of this must walk the relation entry themselves and may not follow the same first-match rule. The service should answer array and one-to-many questions too, and list entities by relation type, all consistent with the existing lookups.

Today the class reads the queryrelationenrtry rows of a loaded config in two places. getArrayDisPlayProp and the private isRelationType each fetch the collection and stream it for the first row whose childentityalias equals the requested alias. They then compare that row's modeltype with a RELATION_* code. isObject is the only public wrapper around isRelationType. RELATION_ONETOMANY_TYPE is declared and never used, and RELATION_ARRAY_TYPE is only used to gate the display property.

The gap is that the class has the building blocks but exposes only one of the three relation kinds as a yes/no question. getArrayDisPlayProp's own comment admits the weakness: a null result can mean "no row" or "row of another type", and an array row with an empty arrayfiled looks the same as well. A caller that wants to know whether an alias is an array or one-to-many relation has to walk the entry itself. Such hand-written walks could pick a later duplicate row instead of the first, and the answers would then disagree with isObject and getArrayDisPlayProp.

My plan is to first pull the duplicated first-match lookup into one private helper, findAssocEntityCfg. getArrayDisPlayProp and isRelationType both use it with the identical predicate, so their behaviour does not move at all. That includes the case where a row has no childentityalias or modeltype: the same equals calls run on the same values as before. On top of isRelationType I add isArray and isOneToMany next to isObject. This is where the per-alias questions belong, and it finally gives the one-to-many code a use. I also rename the local flag in isRelationType from isArray to matched, so it no longer reads like the new public method.

The listing feature, getAssocEntityAliases, takes a modeltype code and returns the aliases of rows with that type, in entry order. The subtle part is duplicates. The per-entity lookups honour only the first row for an alias. If the list simply filtered by modeltype, it could include an alias whose first row has a different type, and isObject for that alias would then say false. So I track the aliases already seen and skip any later row that repeats one. That way an alias is listed only when its first row carries the requested code. I compare with StringUtils.equals, which the file already has available through commons-lang3. A row without a modeltype is then just not listed rather than failing. This is a new method, so it changes no existing result.

I considered adding a public method that returns the raw modeltype of an alias, so callers could tell "missing" from "other type". That would push the RELATION_* codes onto every caller, though, and the boolean checks cover the questions this class is clearly built around. I also left getArrayDisPlayProp's contract alone: it still returns null for missing and non-array rows. I only rewrite its comment to point at isArray for telling an array row apart from the rest.

The header comment currently says the loader reads the fields "the other two public methods" use, and that "both lookups" match by alias. Both statements become false, so I reword them. The header should say the loaded entry fields are the ones all the other public methods read. It should also say that the per-alias checks match by childentityalias, while getAssocEntityAliases collects aliases by modeltype. The new code needs ArrayList, HashSet, List and Set from java.util, which I add to the existing Optional import.

Take a config whose rows are, in order: alias "job" with modeltype "3" and arrayfiled "name"; alias "org" with modeltype "2"; alias "org" again with modeltype "1". Today getArrayDisPlayProp(cfg, "job") gives "name", isObject(cfg, "org") gives false, and there is no way to ask whether "org" is one-to-many. After the change the first two results are unchanged. isOneToMany(cfg, "org") and isArray(cfg, "job") are true. getAssocEntityAliases(cfg, "2") is ["org"], and getAssocEntityAliases(cfg, "1") is empty, because the second "org" row is shadowed. With no "dept" row at all, isArray(cfg, "dept") and isOneToMany(cfg, "dept") are false.

Tests should pin down several cases. Each is* method must return true only for its own code. Duplicate aliases must resolve to the first row in both the checks and the listing. The listing must keep entry order. An array row with an empty arrayfiled must still count for isArray. getArrayDisPlayProp and isObject must keep their current outputs on the example config above.

@@ -1,13 +1,18 @@
 /*
  * Reads the hrcs_essyncschemecfig record for a query entity and answers questions about its
  * queryrelationenrtry rows. queryAISearchEsConfig loads the record with exactly the entry fields
- * the other two public methods read, so configs passed to getArrayDisPlayProp and isObject are
- * expected to come from it. Both lookups pick the associated entity's row by childentityalias and
- * then compare its modeltype with one of the RELATION_* codes.
+ * the other public methods read, so configs passed to them are expected to come from it. The
+ * per-entity lookups pick the associated entity's row by childentityalias and then compare its
+ * modeltype with one of the RELATION_* codes; getAssocEntityAliases instead collects the aliases
+ * whose first row has a given modeltype.
  */
 package kd.hr.hrcs.bussiness.service.aisearch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,13 +43,12 @@
      * 获取该实体的展示属性字段
      */
     public static String getArrayDisPlayProp(DynamicObject aiSearchEsConfig,String assocEntity) {
-        DynamicObjectCollection entryentity = aiSearchEsConfig.getDynamicObjectCollection("queryrelationenrtry");
         // Only the first row whose alias matches counts, so later duplicate aliases are ignored.
         // When no row matches, the method returns null.
-        Optional<DynamicObject> assocEntityCfg =  entryentity.stream().filter(dyo ->dyo.getString("childentityalias").equals(assocEntity)).findFirst();
+        Optional<DynamicObject> assocEntityCfg = findAssocEntityCfg(aiSearchEsConfig, assocEntity);
         String displayProp = null;
-        // A matching row of any other model type also yields null, so the caller cannot tell a
-        // missing row from a row that is not an array.
+        // A matching row of any other model type also yields null, so the result alone does not
+        // tell a missing row from a non-array row; isArray answers whether the row is an array.
         if(assocEntityCfg.isPresent() && assocEntityCfg.get().getString("modeltype").equals(RELATION_ARRAY_TYPE)) {
             displayProp = assocEntityCfg.get().getString("arrayfiled");
         }
@@ -58,16 +62,52 @@
         return isRelationType(aiSearchEsConfig, assocEntity, RELATION_OBJECT_TYPE);
     }
 
+    /**
+     * 关联实体是不是数组类型
+     */
+    public static boolean isArray(DynamicObject aiSearchEsConfig, String assocEntity) {
+        return isRelationType(aiSearchEsConfig, assocEntity, RELATION_ARRAY_TYPE);
+    }
+
+    /**
+     * 关联实体是不是一对多类型
+     */
+    public static boolean isOneToMany(DynamicObject aiSearchEsConfig, String assocEntity) {
+        return isRelationType(aiSearchEsConfig, assocEntity, RELATION_ONETOMANY_TYPE);
+    }
+
+    /**
+     * 获取指定关联类型的关联实体别名
+     */
+    public static List<String> getAssocEntityAliases(DynamicObject aiSearchEsConfig, String modelType) {
+        DynamicObjectCollection entryentity = aiSearchEsConfig.getDynamicObjectCollection("queryrelationenrtry");
+        // Follows the first-match rule of the per-entity lookups: a later row repeating an alias is
+        // skipped, so an alias is listed only when its first row has the requested modeltype.
+        Set<String> seenAliases = new HashSet<>();
+        List<String> aliases = new ArrayList<>();
+        for (DynamicObject dyo : entryentity) {
+            String alias = dyo.getString("childentityalias");
+            if (seenAliases.add(alias) && StringUtils.equals(dyo.getString("modeltype"), modelType)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
     private static boolean isRelationType(DynamicObject aiSearchEsConfig, String assocEntity, String relationObjectType) {
-        DynamicObjectCollection entryentity = aiSearchEsConfig.getDynamicObjectCollection("queryrelationenrtry");
         // Uses the same first-match rule as getArrayDisPlayProp. The result is false when no row
         // matches or when the row's modeltype differs from relationObjectType.
-        Optional<DynamicObject> assocEntityCfg =  entryentity.stream().filter(dyo ->dyo.getString("childentityalias").equals(assocEntity)).findFirst();
-        boolean isArray = false;
+        Optional<DynamicObject> assocEntityCfg = findAssocEntityCfg(aiSearchEsConfig, assocEntity);
+        boolean matched = false;
         if(assocEntityCfg.isPresent() && assocEntityCfg.get().getString("modeltype").equals(relationObjectType)) {
-            isArray = true;
+            matched = true;
         }
-        return isArray;
+        return matched;
+    }
+
+    private static Optional<DynamicObject> findAssocEntityCfg(DynamicObject aiSearchEsConfig, String assocEntity) {
+        DynamicObjectCollection entryentity = aiSearchEsConfig.getDynamicObjectCollection("queryrelationenrtry");
+        return entryentity.stream().filter(dyo ->dyo.getString("childentityalias").equals(assocEntity)).findFirst();
     }
 
 }
